The calendar item style code is hard to read and check. In the style reader, attributes are looked up by bare numbers 0 through 9. The four inset reads are packed into one long constructor call whose argument order differs from the index order, and only a comment explains which index feeds which side. The drawing code builds two drawables with the same shape using duplicated lines.

The wanted outcome is code where each attribute position has a readable meaning and the inset mapping is visible in the code itself. Colors, insets, stroke, shape and the resulting background must stay exactly as they are today.

Today `from` obtains a TypedArray from the style resource and reads ten attributes by raw index. Four of them are inset offsets that go straight into `new Rect(...)` in one line. Index 0 becomes left, 2 becomes top, 1 becomes right and 3 becomes bottom. The colors come from `wb3.b` at indices 4, 9 and 7, the stroke width from 8, and the two resource ids passed to `cj5.a` from 5 and 6. Nothing in the code ties a number to a meaning except the order of the local variables and a comment about the inset permutation. That comment is the only guard against someone reordering the Rect arguments to match the indices, which would quietly swap top and right.

In `applyTo`, two `yb3` instances are created and both get `setShapeAppearanceModel(this.itemShape)` on separate lines. The two creations and the two shape calls are interleaved. The only real difference between the drawables is that the background one later gets a fill color and a stroke. The ripple is then built inline inside the `InsetDrawable` constructor call, which makes that line long and hides the ripple/mask pairing.

I want the attribute positions named once, as private constants at the top of the class. They follow the order the TypedArray already uses: left 0, right 1, top 2, bottom 3, background color 4, the two item shape resource ids 5 and 6, stroke color 7, stroke width 8, text color 9. For the two shape ids I only name their position as the first and second argument to `cj5.a`, because the code says nothing more about them. With the constants in place, the body of `from` reads as a list of what is pulled from where. Keeping the constants private means nothing outside the class can come to depend on them.

The inset reading moves into a small private static helper that takes the TypedArray and returns the Rect. Inside it, each side is read into its own local named for the side, using the named index. Only then is the Rect built in left, top, right, bottom order. The mismatch between index order and Rect order then shows up in the code rather than in a comment. The old comment in `from` about the index permutation becomes a comment on the helper, restated in terms of the sides. The helper reads left, then top, then right, then bottom. That matches the evaluation order of the current constructor arguments, so even the sequence of TypedArray calls stays the same. The helper is called at the same point in `from`, before the colors are read and before `recycle`, so the comment about recycling stays true.

I considered a loop over an index array for the insets. It would hide the mapping again behind an array literal and buy nothing for four values, so named locals are clearer. I also considered a general helper for the repeated `wb3.b(context, obtainStyledAttributes, n)` calls. Each is already a single line, and wrapping them would only add indirection, so the named indices are enough there.

For `applyTo`, a private instance method creates a `yb3` and applies `this.itemShape` to it. Both the background and the mask drawable come from it. The background then gets its fill via `p` and its stroke via `t` exactly as before. The mask stays colorless, and the comment explaining why the mask keeps the ripple inside the shape still holds. The one ordering change is that each drawable now has its shape set right after it is created, instead of both being created first. The two objects are independent, so this should not matter, though it is worth a glance if `yb3` construction ever touches shared state. I also pull the `RippleDrawable` into its own local before wrapping it in the `InsetDrawable`. The ripple color stays `this.textColor.withAlpha(30)` and the inset values are still taken from `this.insets` in left, top, right, bottom order. The read of `ny6.a_4` into `animatorMap` and the call to `ny6.d.q` stay untouched. That read may matter for class initialisation, so I leave it where it is.

Take as an example a style whose inset attributes hold 4px at index 0, 6px at index 1, 8px at index 2 and 10px at index 3. The current code builds Rect(left 4, top 8, right 6, bottom 10). The helper reads left 4 from `ATTR_INSET_LEFT`, top 8 from `ATTR_INSET_TOP`, right 6 from `ATTR_INSET_RIGHT` and bottom 10 from `ATTR_INSET_BOTTOM`, which gives the same Rect. A style that sets none of the insets gives Rect(0, 0, 0, 0) in both cases, because the default passed to `getDimensionPixelOffset` is still 0. The same holds for the stroke width default of 0 and the resource id defaults of 0 passed to `cj5.a`.

Nothing public changes. The constructor, `from`, `applyTo` and all public fields keep their signatures. The zero-id check through `n31.m` with its message still runs before any attribute is read.

A test should build a style whose four inset indices hold distinct values, like the example above. It should assert that `insets` comes out as left 4, top 8, right 6, bottom 10, which pins the permutation. A second check after `applyTo` should confirm that the view's text color equals `textColor`, and that the background handed to `ny6.d.q` is an InsetDrawable with those insets wrapping a ripple.

@@ -26,6 +26,17 @@
     public final int strokeWidth;
     public final cj5 itemShape;
 
+    private static final int ATTR_INSET_LEFT = 0;
+    private static final int ATTR_INSET_RIGHT = 1;
+    private static final int ATTR_INSET_TOP = 2;
+    private static final int ATTR_INSET_BOTTOM = 3;
+    private static final int ATTR_BACKGROUND_COLOR = 4;
+    private static final int ATTR_ITEM_SHAPE_FIRST = 5;
+    private static final int ATTR_ITEM_SHAPE_SECOND = 6;
+    private static final int ATTR_STROKE_COLOR = 7;
+    private static final int ATTR_STROKE_WIDTH = 8;
+    private static final int ATTR_TEXT_COLOR = 9;
+
     public CalendarItemStyle(ColorStateList backgroundColor, ColorStateList textColor, ColorStateList strokeColor, int strokeWidth, cj5 itemShape, Rect rect) {
         n31.n(rect.left);
         n31.n(rect.top);
@@ -43,33 +54,47 @@
         // The zero check and its message go to n31.m before any attribute is read.
         n31.m(styleResId != 0, "Cannot create a CalendarItemStyle with a styleResId of 0");
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(styleResId, xp4.t);
-        // The indices are not in Rect order: attribute 0 becomes left, 2 top, 1 right and 3
-        // bottom, and a missing offset gives 0.
-        Rect rect = new Rect(obtainStyledAttributes.getDimensionPixelOffset(0, 0), obtainStyledAttributes.getDimensionPixelOffset(2, 0), obtainStyledAttributes.getDimensionPixelOffset(1, 0), obtainStyledAttributes.getDimensionPixelOffset(3, 0));
-        ColorStateList backgroundColor = wb3.b(context, obtainStyledAttributes, 4);
-        ColorStateList textColor = wb3.b(context, obtainStyledAttributes, 9);
-        ColorStateList strokeColor = wb3.b(context, obtainStyledAttributes, 7);
-        int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(8, 0);
-        cj5 itemShape = cj5.a(context, obtainStyledAttributes.getResourceId(5, 0), obtainStyledAttributes.getResourceId(6, 0)).a();
+        Rect rect = readInsets(obtainStyledAttributes);
+        ColorStateList backgroundColor = wb3.b(context, obtainStyledAttributes, ATTR_BACKGROUND_COLOR);
+        ColorStateList textColor = wb3.b(context, obtainStyledAttributes, ATTR_TEXT_COLOR);
+        ColorStateList strokeColor = wb3.b(context, obtainStyledAttributes, ATTR_STROKE_COLOR);
+        int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(ATTR_STROKE_WIDTH, 0);
+        cj5 itemShape = cj5.a(context, obtainStyledAttributes.getResourceId(ATTR_ITEM_SHAPE_FIRST, 0), obtainStyledAttributes.getResourceId(ATTR_ITEM_SHAPE_SECOND, 0)).a();
         // Recycling ends use of the TypedArray, so every read above has to come first.
         obtainStyledAttributes.recycle();
         return new CalendarItemStyle(backgroundColor, textColor, strokeColor, dimensionPixelSize, itemShape, rect);
     }
 
     public final void applyTo(TextView textView) {
-        yb3 backgroundDrawable = new yb3();
+        yb3 backgroundDrawable = newShapedDrawable();
         // The second drawable gets the shape but no colors; as the ripple's mask it keeps the
         // ripple inside the item shape.
-        yb3 maskDrawable = new yb3();
-        backgroundDrawable.setShapeAppearanceModel(this.itemShape);
-        maskDrawable.setShapeAppearanceModel(this.itemShape);
+        yb3 maskDrawable = newShapedDrawable();
         backgroundDrawable.p(this.backgroundColor);
         backgroundDrawable.t(this.strokeWidth, this.strokeColor);
         textView.setTextColor(this.textColor);
         // The ripple color is the text color at alpha 30 of 255, about 12 percent. The insets wrap
         // the whole ripple, background included.
-        InsetDrawable insetDrawable = new InsetDrawable(new RippleDrawable(this.textColor.withAlpha(30), backgroundDrawable, maskDrawable), this.insets.left, this.insets.top, this.insets.right, this.insets.bottom);
+        RippleDrawable rippleDrawable = new RippleDrawable(this.textColor.withAlpha(30), backgroundDrawable, maskDrawable);
+        InsetDrawable insetDrawable = new InsetDrawable(rippleDrawable, this.insets.left, this.insets.top, this.insets.right, this.insets.bottom);
         WeakHashMap<View, y07> animatorMap = ny6.a_4;
         ny6.d.q(textView, insetDrawable);
     }
+
+    // The inset indices are not in Rect order: left and right come first, then top and bottom.
+    // Each side is read by name here and the Rect is built in left, top, right, bottom order;
+    // a missing offset gives 0.
+    private static Rect readInsets(TypedArray attributes) {
+        int left = attributes.getDimensionPixelOffset(ATTR_INSET_LEFT, 0);
+        int top = attributes.getDimensionPixelOffset(ATTR_INSET_TOP, 0);
+        int right = attributes.getDimensionPixelOffset(ATTR_INSET_RIGHT, 0);
+        int bottom = attributes.getDimensionPixelOffset(ATTR_INSET_BOTTOM, 0);
+        return new Rect(left, top, right, bottom);
+    }
+
+    private yb3 newShapedDrawable() {
+        yb3 drawable = new yb3();
+        drawable.setShapeAppearanceModel(this.itemShape);
+        return drawable;
+    }
 }
